Forecasting slots built for a video do not expire when their playback is destroyed. They go away only on a new playback or when the slot itself is exited, so a forecast whose trigger has not fired yet can outlive the playback it was made for. Slots built from a server response or from an ad break already expire on playback destruction when the video is eligible. Forecasting slots that are given a video should follow the same eligibility rule. Ineligible videos, a missing video, and the forecasting variant that receives only a video time should behave as they do today.

createForecastingSlot builds its whole slot in one expression, and the expiration list in it has exactly two members: a NewPlaybackTrigger on the content video and a SlotExitedTrigger on the slot's own ID. Neither of them speaks about the playback going away. If the playback is destroyed while the slot is still waiting for its fulfillment trigger, and nothing new starts playing, nothing in that list matches. The slot then probably stays registered until the next playback begins, which may be much later or never.

The other two builders already have an answer. createSlotFromResponse and createSlotFromAdBreak both ask ExperimentFlags.isForecastEligible, passing the playback data, the live state and three booleans for the break type, and add a PlaybackDestroyedTrigger on the content video when it says yes. So the trigger type, the ID type and the condition all exist. The forecasting slot, the one whose kind the check seems to be named after, is the one that never asks.

The simplest thing would be to paste the condition a third time. I don't like that: the call takes seven arguments, three of them comparisons against the same break type plus a trailing literal false, and a slip in one copy would be hard to spot. The two existing copies are the same rule written slightly differently, one over an Optional and one over a plain AdBreakType. I will put the rule in one private method that takes the expiration builder, the content video ID, the video and the break type, and have all three builders call it. That way forecasting slots follow the same eligibility decision by construction.

Adding the trigger unconditionally to forecasting slots is the other obvious route, and it is shorter. It would change slots for videos that the flags currently exclude, though, and it would make forecasting slots behave differently from the player-bytes slots around the same break. Keeping the gate means the new expiration appears only where the other builders would already add it.

Null handling needs some care. createSlotFromResponse tolerates a null video, so the shared method keeps that check. It matters for forecasting too: when forecastInfo is present, the renderers leave the video out altogether, so a caller could pass null there today without createForecastingSlot itself objecting. With the check inside the method, such a call still gets its two triggers and no exception. The break type for a forecasting slot comes from adBreakInfo.getType(), and createTrigger has already dereferenced adBreakInfo by then, so no new failure can arise from that. In createSlotFromResponse the break type may be empty, and I leave that test with the caller, because only that builder holds an Optional.

Order is the subtle part. In the present expression the arguments are evaluated left to right, so the trigger IDs are drawn for fulfillment, then entry, then new playback, then slot exit. If I built the expiration list first and left the rest inline, the IDs would be drawn in another order, and an unsupported break type would use up some before failing. So I pull the fulfillment and entry lists into locals ahead of the expiration builder, and add the playback-destroyed trigger last. An eligible slot draws one further ID after the four it draws now; an ineligible one draws the same four in the same sequence.

Take a non-live video with a MID_ROLL break for which isForecastEligible returns true. Under the present lines the forecasting slot carries two expiration triggers, new playback and slot exited. Under the new lines it carries three, the third being a PlaybackDestroyedTrigger created with the same contentVideoId. If the flag check returns false for that video, the list has two members both before and after.

Now take a null video with a non-null forecastInfo. Today the slot gets two expiration triggers and the four renderers of the forecastInfo branch. Afterwards it gets the same, because the null check stops before video.getPlaybackData() is reached. The choice between the two renderer sets is the same conditional as before, just held in a local.

createForecastingSlotWithTime is different. Its parameters are the content video ID, the video time, the ad break info, an Optional and a time range, so it has no video whose playback data could be judged. Giving it the rule would mean a new parameter and touching whoever calls it, so I leave its behaviour alone. Its comment does claim the same trigger layout as createForecastingSlot, which stops being true, so I reword it to name the difference. The comment on createForecastingSlot needs the new expiration too.

A test should pin the forecasting slot with an eligible video at three expiration triggers, with the playback-destroyed one last and tied to the content video, and with an ineligible video at two. A null video with forecastInfo should produce two and not throw. I would also check that the ID generator is asked for types in the existing order, and that slots from a response and from an ad break still gain the trigger under the same conditions, including no trigger when the response has no recognised break type.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Appends a playback-destroyed trigger on the content video when the video is eligible for the
+     * given break type. A null video is never eligible, and no trigger ID is drawn unless the
+     * trigger is added.
+     */
+    private final void addPlaybackDestroyedTrigger(ImmutableList.Builder expirationTriggers, String contentVideoId, Video video, AdBreakType adBreakType) {
+        if (video != null && ExperimentFlags.isForecastEligible(this.experimentFlags, video.getPlaybackData(), video.isLive(),
+                adBreakType == AdBreakType.PRE_ROLL, adBreakType == AdBreakType.MID_ROLL, adBreakType == AdBreakType.POST_ROLL,
+                false)) {
+            expirationTriggers.add(PlaybackDestroyedTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED), contentVideoId));
+        }
+    }
+
+    /**
      * Both flags must be on to use the ad break response's timestamp; only then is adBreakInfo
      * dereferenced, otherwise the current clock time in epoch milliseconds is returned.
      */
@@ -288,14 +301,26 @@
     }
 
     /**
-     * A forecasting slot is entered on its own entered trigger and expires on new playback or slot
-     * exit. Its fulfillment trigger comes from createTrigger. When forecastInfo is present, its
+     * A forecasting slot is entered on its own entered trigger and expires on new playback, on slot
+     * exit and, for an eligible video, when the playback is destroyed. Its fulfillment trigger
+     * comes from createTrigger. When forecastInfo is present, its
      * renderer replaces the forecast request and video renderers; optional is mapped through
      * SlotMapper into the slot configuration.
      */
     public final AdSlot createForecastingSlot(ForecastRequest forecastRequest, String contentVideoId, VideoTime videoTime, Video video, AdBreakInfo adBreakInfo, Optional optional, TimeRange timeRange, ForecastInfo forecastInfo) {
         String slotId = this.idGenerator.generateSlotId();
-        AdSlot adSlot = AdSlot.createWithConfiguration(slotId, SlotType.SLOT_TYPE_FORECASTING, ImmutableList.of(createTrigger(slotId, contentVideoId, adBreakInfo, timeRange)), ImmutableList.of(SlotEnteredTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId)), ImmutableList.of(NewPlaybackTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId), SlotExitedTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId)), forecastInfo != null ? SlotRenderers.of(new ForecastInfoRenderer(forecastInfo), new SlotIdStringRenderer(contentVideoId), new AdBreakInfoRenderer(adBreakInfo), new VideoTimeRenderer(videoTime)) : SlotRenderers.of(new ForecastRequestRenderer(forecastRequest), new AdBreakInfoRenderer(adBreakInfo), new SlotIdStringRenderer(contentVideoId), new VideoRenderer(video), new VideoTimeRenderer(videoTime)), optional.map(new SlotMapper()));
+        // Trigger IDs are drawn in list order: fulfillment, entry, then expiration.
+        ImmutableList fulfillmentTriggers = ImmutableList.of(createTrigger(slotId, contentVideoId, adBreakInfo, timeRange));
+        ImmutableList entryTriggers = ImmutableList.of(SlotEnteredTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED), slotId));
+        ImmutableList.Builder expirationTriggers = ImmutableList.builder();
+        expirationTriggers.add(NewPlaybackTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID), contentVideoId));
+        expirationTriggers.add(SlotExitedTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED), slotId));
+        // Keeps a forecast that was never fulfilled from outliving its playback.
+        addPlaybackDestroyedTrigger(expirationTriggers, contentVideoId, video, adBreakInfo.getType());
+        SlotRenderers renderers = forecastInfo != null
+                ? SlotRenderers.of(new ForecastInfoRenderer(forecastInfo), new SlotIdStringRenderer(contentVideoId), new AdBreakInfoRenderer(adBreakInfo), new VideoTimeRenderer(videoTime))
+                : SlotRenderers.of(new ForecastRequestRenderer(forecastRequest), new AdBreakInfoRenderer(adBreakInfo), new SlotIdStringRenderer(contentVideoId), new VideoRenderer(video), new VideoTimeRenderer(videoTime));
+        AdSlot adSlot = AdSlot.createWithConfiguration(slotId, SlotType.SLOT_TYPE_FORECASTING, fulfillmentTriggers, entryTriggers, expirationTriggers.build(), renderers, optional.map(new SlotMapper()));
         return adSlot;
     }
 
@@ -385,12 +410,10 @@
         if (optional.isPresent()) {
             list.add(new SlotConfigRenderer((SlotConfig) optional.get()));
         }
-        // The playback-destroyed expiration trigger is added only for a known break type on a
-        // non-null video when forecasting eligibility holds.
-        if (video != null && adBreakType.isPresent() && ExperimentFlags.isForecastEligible(this.experimentFlags, video.getPlaybackData(), video.isLive(),
-                adBreakType.get() == AdBreakType.PRE_ROLL, adBreakType.get() == AdBreakType.MID_ROLL, adBreakType.get() == AdBreakType.POST_ROLL,
-                false)) {
-            expirationTriggers.add(PlaybackDestroyedTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED), contentVideoId));
+        // Eligibility depends on the break type, so a slot with an unknown type never gets the
+        // playback-destroyed expiration trigger.
+        if (adBreakType.isPresent()) {
+            addPlaybackDestroyedTrigger(expirationTriggers, contentVideoId, video, (AdBreakType) adBreakType.get());
         }
         SlotDefinition definition = slotDefinition == null ? SlotDefinition.DEFAULT_INSTANCE : slotDefinition;
         String slotId = definition.slotId;
@@ -501,10 +524,7 @@
         // The break type is read from adBreak without a null check, so adBreak must be non-null by
         // this point.
         AdBreakType adBreakType = AdBreakInfo.typeOf(new AdBreakTypeSource(adBreak.getAdBreakRenderer()));
-        if (ExperimentFlags.isForecastEligible(this.experimentFlags, video.getPlaybackData(), video.isLive(), adBreakType == AdBreakType.PRE_ROLL, adBreakType == AdBreakType.MID_ROLL,
-                adBreakType == AdBreakType.POST_ROLL, false)) {
-            expirationTriggers.add(PlaybackDestroyedTrigger.create(this.idGenerator.generateTriggerId(TriggerType.TRIGGER_TYPE_ON_PLAYBACK_DESTROYED), contentVideoId));
-        }
+        addPlaybackDestroyedTrigger(expirationTriggers, contentVideoId, video, adBreakType);
         List list;
         // Live slots carry a FlagRenderer set to true where other slots carry the break type
         // renderer.
@@ -552,9 +572,10 @@
     }
 
     /**
-     * Same trigger layout as createForecastingSlot, but the only renderer is the video time. When
-     * the Optional is present, the new slot is also handed to it through AdSlotConsumer before
-     * being returned.
+     * Same fulfillment and entry triggers as createForecastingSlot, but the only renderer is the
+     * video time, and with no video to judge there is no playback-destroyed expiration. When the
+     * Optional is present, the new slot is also handed to it through AdSlotConsumer before being
+     * returned.
      */
     public final AdSlot createForecastingSlotWithTime(String contentVideoId, VideoTime videoTime, AdBreakInfo adBreakInfo, Optional optional, TimeRange timeRange) {
         String slotId = this.idGenerator.generateSlotId();
